The chapter tree of a bought course forgets what the user opened or closed each time the chapters load again. Every successful load builds fresh rows, so a pull to refresh resets the tree, and so does the system recreating the screen, for example on rotation. In a long course the user then has to find the place again. Chapters should stay as the user left them across both, even when chapters have been added or reordered in the meantime. A first visit, a newly appeared chapter, the play list and the order of rows should behave as they do now.

What happens on a load is simple. onSucceed takes the chapter list, calls buildNodes with depth 0 and a fresh playList, and hands the result to the adapter through setList. For each chapter with children, buildNodes creates a new TreeItemData. Nothing from the previous tree is consulted, so whatever the user had opened or closed lives only in row objects that are thrown away.

The state itself is not hard to reach. The rows are BaseExpandNode objects, and in the adapter library that class carries the expanded flag, with isExpanded and setExpanded. The adapter's arrow rows probably toggle exactly that flag when tapped, since that is how the library's node adapters work. It still has to be checked that MyCourseAdapter does not keep its own copy of the state or collapse everything in setList.

The need is real in this program, because VideoMeDetails extends this activity, calls loadData from its refresh listener and goes through super.onSucceed. A user who pulls to refresh there gets a rebuilt tree. Recreation of the activity has the same effect by another route: a new instance starts with no rows at all and loads the chapters again.

To carry the state over I need a way to say that a new row is the same chapter as an old one. The list index is the obvious candidate, but it breaks as soon as a chapter is inserted above: the open state would slide to a neighbour. Object identity is useless too, because a load normally brings new chapter objects. What this code already reads from a chapter is its name, so I build the key from names.

A bare name is not enough. Two parts of a course may each contain a section called Exercises, and opening one must not open the other. So the key is a path: the parent's key, the chapter's own name, and a number among the siblings with children that share that name. The pieces are parted by a line break, which I assume never occurs inside a chapter name. A null name simply becomes the text null in the key, which does no harm.

Take a course A{A1, A2}, B{B1}, and suppose rows start closed. The user opens A and refreshes. Under the present lines A and B are both new TreeItemData objects in their starting state, so A is closed again. Under the new lines the first tree has registered A under line break, A, line break, 1. Before the rebuild that key is noted as true and B's as false, and the new A is set open before the adapter receives the list.

Now suppose the refresh returns N{N1}, A{A1, A2}, B{B1}. With positions as keys, N would inherit A's open state. With name paths, N has no note and keeps the state its row starts with, while A is still found and opened. If instead the server renames A, its note no longer matches and the renamed chapter behaves like a new one. I accept that, since a name is the only mark I can rely on here.

Same-named siblings remain a small weakness. With two chapters X and X at one level the keys end in 1 and 2, so they stay apart as long as their relative order holds. If the two swap places, their states swap as well. I count only chapters that have children, so a leaf with the same name coming or going does not shift the numbers.

The moment of reading matters. I note the states inside onSucceed, immediately before the old rows are dropped, rather than in loadData. Anything the user taps while the request is running is then included. It also means the adapter needs no callback on every tap. The notes accumulate instead of being emptied on each load, so if one response comes back without chapters and the next one is complete, the earlier choices still apply.

For recreation, onSaveInstanceState first refreshes the notes from the current rows and then writes them as booleans into a nested Bundle. onCreate reads them back before calling super.onCreate. The base class probably starts the setup and the load from there, and reading first means the notes are ready even if chapters arrive synchronously. If the screen is recreated twice before any chapters arrive, there are no rows to read, and the restored notes are simply saved again.

Nothing in the new path through onSucceed may touch the view binding. VideoMeDetails has its own initConfig and initView and uses a refreshLayout, so the parent's binding is probably never set when that class is on screen. Working only on the row objects and two maps keeps the feature valid for both classes. The helpers are private, so they cannot clash with anything the subclass declares.

buildNodes with three parameters is package-private and static, and tests in the package may well call it directly, so I keep it with its signature and meaning. It delegates to a private overload that additionally takes the parent key and the map to fill. The recursion passes each chapter's key down to its children. Children are still built before their parent is added, so playList keeps its depth-first order, A1, A2, B1 in the example. Leaves have nothing to open and get no key.

I consider a second walk over the finished tree to compute the keys, which would leave buildNodes alone. It would have to run through chapters and nodes in parallel and repeat the test for what counts as a chapter with children. Registering the row at the point where it is created is shorter and cannot drift from that test.

Tests should pin down a few things: an opened root and an opened deeper chapter stay open after a second onSucceed, and a closed one stays closed; a chapter inserted in front does not take over another's state; two sections of the same name under different parents stay independent; and a save followed by a new instance and a load gives the same open rows. One more case should confirm that a first load leaves every row in its starting state and that the play list is unchanged.

@@ -3,10 +3,13 @@
  * inflates the layout and reads the extras, and initView sets the header and a MyCourseAdapter
  * built for the video type. loadData asks VideoMeDetailsPresenter for the chapters, passing the
  * session token. onSucceed turns the nested chapters into tree nodes with buildNodes, then gives
- * the adapter both the tree and the flat list of playable leaves.
+ * the adapter both the tree and the flat list of playable leaves. Before a new tree replaces the
+ * current one, onSucceed notes which chapters are open and applies that to the new rows;
+ * onSaveInstanceState and onCreate carry the same notes over a recreation of the screen.
  */
 package com.fentetra.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,9 @@
 import com.fentetra.view.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import video.binding.MyCourseDetailsBinding;
@@ -53,10 +58,31 @@
     /** The last watched chapter (extra OBJData), or null. */
     VideoChapter lastChapter;
     MyCourseAdapter adapter;
+    /** The name under which folds goes into the saved instance state. */
+    private static final String STATE_FOLDS = "chapterFolds";
+    /**
+     * Whether each chapter with children was last seen open, by chapterKey. A chapter without an
+     * entry keeps the state its new row starts with.
+     */
+    private final Map<String, Boolean> folds = new HashMap<>();
+    /** The arrow rows of the current tree, by chapterKey. */
+    private final Map<String, BaseExpandNode> arrowRows = new HashMap<>();
 
     @Override
     protected VideoMeDetailsPresenter createPresenter() {
         return new VideoMeDetailsPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the notes are there however early the chapters arrive.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FOLDS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                folds.put(key, saved.getBoolean(key));
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /** Reads the extras shared by the course detail screens. */
@@ -90,6 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFolds();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Boolean> fold : folds.entrySet()) {
+            saved.putBoolean(fold.getKey(), fold.getValue());
+        }
+        outState.putBundle(STATE_FOLDS, saved);
+    }
+
+    @Override
     protected void loadData() {
         // The token is read from the current session each time data is loaded.
         getPresenter().listVideo(productId, UserSessionManager.getInstance().getToken());
@@ -103,9 +140,13 @@
         }
         List<VideoChapter> chapters = data.getVvcList();
         List<VideoChapter> playList = new ArrayList<>();
-        // Depth 0 marks the top level; buildNodes fills playList as a side effect while it builds
-        // the tree.
-        List<BaseExpandNode> nodes = buildNodes(chapters, 0, playList);
+        // The old rows still hold what the user opened or closed, so read them before they go.
+        rememberFolds();
+        arrowRows.clear();
+        // Depth 0 marks the top level; buildNodes fills playList and arrowRows as a side effect
+        // while it builds the tree.
+        List<BaseExpandNode> nodes = buildNodes(chapters, 0, playList, "", arrowRows);
+        restoreFolds();
         adapter.setCourseInfo(String.valueOf(productId), name);
         // setChapters receives only leaf chapters, in tree order.
         adapter.setChapters(playList);
@@ -118,12 +159,40 @@
         adapter.setList(rows);
     }
 
+    /** Notes for every arrow row of the current tree whether it is open. */
+    private void rememberFolds() {
+        for (Map.Entry<String, BaseExpandNode> row : arrowRows.entrySet()) {
+            folds.put(row.getKey(), row.getValue().isExpanded());
+        }
+    }
+
+    /** Opens or closes the new arrow rows as noted; a chapter not seen before is left alone. */
+    private void restoreFolds() {
+        for (Map.Entry<String, BaseExpandNode> row : arrowRows.entrySet()) {
+            Boolean open = folds.get(row.getKey());
+            if (open != null) {
+                row.getValue().setExpanded(open);
+            }
+        }
+    }
+
     /**
      * Turns chapters into tree rows: chapters with children become arrow rows (the top level
      * TYPE_ROOT, deeper ones TYPE_EXPANDABLE), the others leaves; leaves are also collected in
      * order into playList.
      */
     static List<BaseExpandNode> buildNodes(List<VideoChapter> chapters, int depth, List<VideoChapter> playList) {
+        return buildNodes(chapters, depth, playList, "", new HashMap<>());
+    }
+
+    /**
+     * Does the same and also puts every arrow row into arrowRows by its chapterKey; parentKey is
+     * the key of the chapter that holds these chapters, empty at the top level.
+     */
+    private static List<BaseExpandNode> buildNodes(List<VideoChapter> chapters, int depth,
+            List<VideoChapter> playList, String parentKey, Map<String, BaseExpandNode> arrowRows) {
+        // Counts the siblings of one name, so that two chapters called alike get two keys.
+        Map<String, Integer> sameNames = new HashMap<>();
         List<BaseExpandNode> nodes = new ArrayList<>();
         // A null list yields no nodes and adds nothing to playList.
         if (chapters == null) {
@@ -136,9 +205,12 @@
                 // Children are built before their parent node is added, so playList gets the
                 // leaves depth-first in display order. For example, A{A1, A2}, B gives playList
                 // A1, A2, B.
-                List<BaseNode> children = new ArrayList<>(buildNodes(childs, depth + 1, playList));
+                String key = chapterKey(parentKey, chapter, sameNames);
+                List<BaseNode> children = new ArrayList<>(buildNodes(childs, depth + 1, playList, key, arrowRows));
                 int type = depth == 0 ? TreeArrowProvider.TYPE_ROOT : TreeArrowProvider.TYPE_EXPANDABLE;
-                nodes.add(new TreeItemData<>(children, chapter.getName(), type, chapter));
+                BaseExpandNode row = new TreeItemData<>(children, chapter.getName(), type, chapter);
+                arrowRows.put(key, row);
+                nodes.add(row);
             } else {
                 playList.add(chapter);
                 nodes.add(new TreeItemData<>(null, chapter.getName(), TreeArrowProvider.TYPE_LEAF, chapter));
@@ -147,6 +219,20 @@
         return nodes;
     }
 
+    /**
+     * Names a chapter with children by its place in the tree: the key of its parent, its own name
+     * and its number among such siblings of that name. A chapter inserted before it does not
+     * change the key, unless it has the same name.
+     */
+    private static String chapterKey(String parentKey, VideoChapter chapter, Map<String, Integer> sameNames) {
+        // A line break parts the pieces, as a chapter name is a single line.
+        String path = parentKey + "\n" + chapter.getName();
+        Integer before = sameNames.get(path);
+        int number = before == null ? 1 : before + 1;
+        sameNames.put(path, number);
+        return path + "\n" + number;
+    }
+
     @Override
     public void onError(String msg) {
         // Empty messages are dropped, so no blank toast appears.
